The password-change tests can pass or fail for the wrong reasons. The shared submit helper stops waiting as soon as either a toast or a started screen appears. So the final login check can read an empty result whenever the login screen toasts before it opens the home screen. A screen started by an earlier submit would also end the next wait at once. The wrong-entry test only compares messages. It never confirms that a rejected change leaves the stored password, the open screen and the old login untouched. Both tests should check what they claim to check.

The helper `submit` resets the toast shadow, types into the given fields, clicks the button, and then waits. It waits until `ShadowToast.getTextOfLatestToast()` is non-null or `shadowOf(screen).peekNextStartedActivity()` is non-null, and it returns the latest toast text. The wrong-entry test reads that returned text. The success test goes further. For the last login it ignores the return value and calls `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`.

That last call is the weak spot. The wait ends on whichever of the two signals comes first. If the login screen shows a toast and then starts `AppMain`, possibly from a callback that runs a little later, the wait can end on the toast. `getNextStartedActivity()` can then still return null, and the test dies with a NullPointerException instead of a clear failure. The condition is simply not the one this call needs. It needs to wait for the started screen and nothing else.

There is a second flaw in the same helper. `peekNextStartedActivity()` only peeks, so a start left over from an earlier submit on the same screen stays queued. Every later wait on that screen then ends at once, whatever the click does. Today no test reuses a screen after it has started something, but the login screen is reused once already. Any further check on it would step into this trap.

My plan is to move the typing and clicking into a shared step that first resets the toast and drains the screen's queue of started activities, looping on `getNextStartedActivity()` until it gives null. `submit` keeps its exact wait condition and return value, so every existing message assertion reads the same thing. A second helper, `open`, waits only for a started activity and returns that activity's class name. The successful login then goes through `open`. I could instead tighten `submit` to wait only for a toast, but a submit that wrongly opened a screen without a toast would then time out rather than fail plainly, so I leave its condition alone.

The wrong-entry test has a gap of its own. It checks six messages but never whether a rejected change had side effects. The server-rejected case with old password "bad" matters most: a faulty screen could still save "np" locally, or finish, and the test would pass. I will read the stored `pwd` value from `SettingsStore` before any submit. After the last message I will assert that the value is unchanged, that the screen is not finishing, and that nothing was started. I compare against the value read first rather than a fixed literal, because setup may well store a password already.

The same test should also show that the account still answers to its old password. The success test proves that before any change, "pw" is the old password for "demo" and "np" is not. So after the rejected attempts, a fresh login screen should answer "np" with "用户名或密码有误！", and that same screen should then open `AppMain` with "pw". That second step reuses the login screen after a toast, which is exactly where draining and the dedicated wait count. The success test gets the mirror check. After "pw" is refused, I assert that the login screen started nothing before "np" opens `AppMain`.

Take the final login of the success test with "demo" and "np". Under the present lines, suppose the screen toasts first. The wait ends on the toast, `submit` returns that text, `getNextStartedActivity()` returns null, and the test throws a NullPointerException. Under the new lines, `open` ignores the toast and keeps waiting until a start is queued. It then returns `AppMain.class.getName()`, and the assertion compares class names.

Now take the wrong-entry test with "bad", "np", "np". Today it passes whenever the toast reads "修改失败，原密码错误！", even if "np" were stored. With the new checks, a stored "np" no longer equals the saved value and the test fails. A follow-up login with "pw" that leads nowhere would also fail, inside `open`'s wait, rather than pass.

The login field ids are now used in both tests, so I move them to a shared constant beside `FIELDS`. The new assertions need `assertFalse` and `assertNull` imported. No production code changes, no existing assertion is loosened, and every message text stays as it is. Nothing outside this test class calls these helpers.

@@ -1,6 +1,8 @@
 package activitys.changepwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,59 @@
         UserSession.setApiVersion("1");
     }
 
-    /** Types into the screen's fields, submits, and waits for its answer. */
-    static String submit(Activity screen, int button, int[] fields, String... texts)
+    /** Clears what the screen has shown or started so far, then types into its fields and submits. */
+    static void press(Activity screen, int button, int[] fields, String... texts)
     {
         ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null)
+        {
+            // a screen left over from an earlier submit must not end the next wait
+        }
         for (int i = 0; i < fields.length; i++)
         {
             ((EditText) screen.findViewById(fields[i])).setText(texts[i]);
         }
         screen.findViewById(button).performClick();
+    }
+
+    /** Types into the screen's fields, submits, and waits for its answer. */
+    static String submit(Activity screen, int button, int[] fields, String... texts)
+    {
+        press(screen, button, fields, texts);
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(screen).peekNextStartedActivity() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types into the screen's fields, submits, and waits for the screen it opens; gives that screen's class name. */
+    static String open(Activity screen, int button, int[] fields, String... texts)
+    {
+        press(screen, button, fields, texts);
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     static final int[] FIELDS = {R.id.et_changepwd_old, R.id.et_changepwd_new, R.id.et_changepwd_check};
+
+    static final int[] LOGIN_FIELDS = {R.id.et_login_username, R.id.et_login_userpwd};
 
     @Test
     public void eachWrongEntryGetsItsMessage()
     {
         Main screen = Robolectric.buildActivity(Main.class).setup().get();
+        String saved = new SettingsStore(screen).getString("pwd", "");
         assertEquals("请填写旧密码！", submit(screen, R.id.btn_changepwd_sub, FIELDS, " ", "np", "np"));
         assertEquals("请填写新密码！", submit(screen, R.id.btn_changepwd_sub, FIELDS, "pw", "", "np"));
         assertEquals("请填写重复密码！", submit(screen, R.id.btn_changepwd_sub, FIELDS, "pw", "np", ""));
         assertEquals("两次密码输入不一致！", submit(screen, R.id.btn_changepwd_sub, FIELDS, "pw", "np", "nq"));
         assertEquals("新旧密码不能一样！", submit(screen, R.id.btn_changepwd_sub, FIELDS, "pw", "pw", "pw"));
         assertEquals("修改失败，原密码错误！", submit(screen, R.id.btn_changepwd_sub, FIELDS, "bad", "np", "np"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(saved, new SettingsStore(screen).getString("pwd", ""));
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("用户名或密码有误！", submit(login, R.id.btn_login_sub, LOGIN_FIELDS, "demo", "np"));
+        assertEquals(AppMain.class.getName(), open(login, R.id.btn_login_sub, LOGIN_FIELDS, "demo", "pw"));
     }
 
     @Test
@@ -74,9 +104,8 @@
         assertEquals("np", new SettingsStore(screen).getString("pwd", ""));
 
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        int[] fields = {R.id.et_login_username, R.id.et_login_userpwd};
-        assertEquals("用户名或密码有误！", submit(login, R.id.btn_login_sub, fields, "demo", "pw"));
-        submit(login, R.id.btn_login_sub, fields, "demo", "np");
-        assertEquals(AppMain.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("用户名或密码有误！", submit(login, R.id.btn_login_sub, LOGIN_FIELDS, "demo", "pw"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(AppMain.class.getName(), open(login, R.id.btn_login_sub, LOGIN_FIELDS, "demo", "np"));
     }
 }
